The three dots under the home banner do not follow it well. While a page is being dragged, the lit dot stands for the page at the left edge, even if only a sliver of it is on screen. The dots cannot be tapped, a screen reader gets no label from them, and the banner page is lost when the screen is recreated.

The lit dot should match the page that fills most of the banner. Tapping a dot should open its page. Each dot should speak its position and whether it is current. The page should survive recreation of the screen.

The dots are driven from a single place, the onPageScrolled callback of the banner's page-change listener. It loops over indexImages and gives dot i the enabled drawable when i == position, and the disabled one otherwise. The positionOffset argument is ignored, and that is the root of the odd behaviour during a drag. The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty.

ViewPager defines position as the first page that is at least partly on screen, and positionOffset as the share of that page already scrolled out. So position alone does not say which page the user is mostly looking at. Going forward, position stays on the old page until the move is complete. Going backward, it jumps to the earlier page as soon as the first sliver of it appears.

Take a backward drag from page 1 that has barely started: the callback gets position 0 and offset 0.95. Page 1 still fills nearly the whole banner, yet the present loop lights dot 0. With the offset taken into account, 0.95 is past the half-way mark, so the answer is (0 + 1) % 3, which is 1, and dot 1 stays lit. It gives way to dot 0 only once the offset falls below 0.5.

The move from the last page to the first needs care. If the banner loops, the callback can report position 2 with offset 0.7. Today that lights dot 2. Adding one without a wrap would give 3, and no dot would be lit at all. Taking the remainder by indexImages.length gives 0, which is the page coming into view. If the banner does not loop, the last page is only ever reported with offset 0, so the wrap never comes into play.

I consider using onPageSelected instead, since it names one page directly. It fires when the pager picks its target, though, which after a fling can be well before that page fills the screen. Using it together with the scroll callback would be worse: the dot would jump to the target, fall back while the offset is still small, and then jump again. One source is enough, and the scroll callback is the one that matches what is on screen. With only that method needed, ViewPager.SimpleOnPageChangeListener lets me drop the empty overrides.

The tap and the saved state both need the fragment to know its page, and at present no field holds it. I add an int, currentPage, which changes only when the nearest page changes. That also ends the repainting of all three dots on every scroll callback, because showPage returns at once when the page is the same. A drag from page 0 to page 1 then repaints once, at the half-way mark.

That early return has a trap. On a fresh screen currentPage is already 0 and the first report is also page 0, so nothing would paint the dots until the page first changes. The set-up step therefore paints them once itself. This also means that the dots are right before the banner has laid itself out, instead of relying on whatever the layout starts with.

For the tap, each dot gets a listener that knows its page and calls setCurrentItem on the banner. I do not paint the dots in the click handler. The banner should report the jump through the same scroll callback, and having one path that changes currentPage keeps the dots and the banner from disagreeing. A tap on the dot that is already lit does nothing. The handler makes the same VdsAgent call, with the same annotation, as the class's other click handlers.

Once the dots act as buttons, a screen reader needs something to say about them. Each gets a description with its place counted from one and the total, so the middle dot reads 第2张，共3张. The selected flag is set along with the drawable, which lets the reader tell the current one apart. The wording sits in a constant in the class, next to other fixed texts; moving it to string resources would be reasonable later, but it would reach beyond this screen's code.

For recreation, onSaveInstanceState already writes communityName and areaCode, and onCreate reads them back. The page goes the same way under its own key, with 0 as the default when the key is absent. The two existing keys are left as they are. I prefer this to hoping that the pager saves its own position, because that depends on view ids inside the banner library, and the dots would still need to learn the value separately.

The order inside the banner set-up matters. setCurrentItem can only work once setData has given the banner its pages, and it should come after the listener is registered, so that no report of the jump is missed. I call it only when currentPage is not 0, so a first showing goes through exactly the calls it goes through today. Since the field belongs to the fragment and not to its view, a view that is created again for the same fragment also returns to the page it had.

HomeManagerFragmentNew creates this fragment through newInstance and calls updateCommunity on it, and the login screens compare against ADD_XIAO_ER_PAGE. None of these need to change, and the new members are all private. Changing the community leaves the banner where it is, which seems right, because the images do not depend on the community.

Two things still have to be checked on a device. One is the touch size of the dots, which the layout decides; if they are tiny, padding in the layout is the remedy. The other is auto-advance: setCurrentItem in the banner library probably restarts its timer, so that a tapped page gets its full time on screen, but I want to see that with the library version in use.

A test should pin down the mapping first: position 0 with offset 0.49 gives page 0, position 0 with offset 0.5 gives page 1, and position 2 with offset 0.7 gives page 0. Next, it should check that exactly one dot is selected straight after the view is created, that tapping the third dot moves the banner to page 2, and that recreating the fragment from its saved state there brings back page 2 with the third dot lit. A bundle without the page key should open on page 0.

@@ -2,8 +2,10 @@
  * Shows the home status screen for a community that is not yet activated and already full. The
  * screen has the community name, a three-image banner with three indicator dots, a
  * change-community button, and a button that opens customer service or asks the user to log in.
+ * The lit dot is the page that fills most of the banner, and a tap on a dot opens its page.
  * newInstance stores the name and area code in fields, and onSaveInstanceState and onCreate carry
- * them across recreation. onCreateView binds the views and then wires everything in setupViews,
+ * them across recreation, together with the banner page. onCreateView binds the views and then
+ * wires everything in setupViews,
  * and updateCommunity swaps the shown community once the view exists. onResume and onPause bracket
  * the page with MobclickAgent start and end events under one label.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小区未激活已满人的显示状态
@@ -46,6 +49,18 @@
      * open-server button.
      */
     public static final String ADD_XIAO_ER_PAGE = "to_add_xiao_er";
+    /**
+     * Saved-state key of the banner page that the dots show.
+     */
+    private static final String BANNER_PAGE_KEY = "bannerPage";
+    /**
+     * Share of a page that has to be scrolled out before the dot of the next page is lit.
+     */
+    private static final float PAGE_SWITCH_OFFSET = 0.5f;
+    /**
+     * Spoken label of a dot: its place in the row, counted from one, and the number of dots.
+     */
+    private static final String DOT_DESCRIPTION = "第%1$d张，共%2$d张";
     @BindView(R.id.tv_community_name)
     TextView mTvCommunityName;
     @BindView(R.id.tv_community_msg)
@@ -75,9 +90,15 @@
      */
     private List<Integer> bannerImages;
     /**
-     * Indicator dots in page order: dot i is highlighted when the banner reports page i.
+     * Indicator dots in page order: dot i is highlighted while currentPage is i, and a tap on it
+     * brings the banner to page i.
      */
     private ImageView[] indexImages;
+    /**
+     * The page that fills most of the banner, counted from zero. It belongs to the fragment and
+     * not to the view, so a view that is created again opens on the same page.
+     */
+    private int currentPage;
 
     /**
      * The values are assigned straight to the new instance, so they exist only in memory until
@@ -98,6 +119,7 @@
         if (savedInstanceState != null) {
             communityName = savedInstanceState.getString("communityName");
             areaCode = savedInstanceState.getString("areaCode");
+            currentPage = savedInstanceState.getInt(BANNER_PAGE_KEY, 0);
         }
     }
 
@@ -107,6 +129,7 @@
         // These keys must match the ones read in onCreate.
         outState.putString("communityName", communityName);
         outState.putString("areaCode", areaCode);
+        outState.putInt(BANNER_PAGE_KEY, currentPage);
     }
 
     @Nullable
@@ -124,9 +147,9 @@
         // Puts the stored name into the name view. areaCode is not displayed; it is kept only for
         // the change-community button.
         updateCommunity(communityName, areaCode);
-        // Built before setupBanner so that the page-change listener finds the array already
-        // filled.
-        indexImages = new ImageView[]{mIvIndex1, mIvIndex2, mIvIndex3};
+        // Runs before setupBanner so that the page-change listener finds the dots already
+        // collected.
+        setupIndicator();
         mTvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -172,6 +195,20 @@
     }
 
     /**
+     * Collects the dots and makes each one a button for its banner page. They are painted once
+     * here, because showPage paints only when the page changes.
+     */
+    private void setupIndicator() {
+        indexImages = new ImageView[]{mIvIndex1, mIvIndex2, mIvIndex3};
+        for (int i = 0; i < indexImages.length; i++) {
+            indexImages[i].setContentDescription(
+                    String.format(Locale.CHINA, DOT_DESCRIPTION, i + 1, indexImages.length));
+            indexImages[i].setOnClickListener(new DotClickListener(i));
+        }
+        paintIndicator();
+    }
+
+    /**
      * Each banner page inflates banner_home_no_active_full, and the adapter sets that page's
      * drawable id on its iv_bg image. The click delegate does nothing.
      */
@@ -194,26 +231,54 @@
         });
         // Three drawables give three pages, which matches the three indicator dots.
         mBanner.setData(R.layout.banner_home_no_active_full, bannerImages, null);
-        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only scroll reports move the dots. onPageSelected names the target of a fling before
+        // that page is in view, so using both would make the dots jump back and forth.
+        mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Repaints all dots on every scroll callback. For example, with position 1, dots 0
-                // and 2 get the disabled drawable and dot 1 gets the enabled one.
-                for (int i = 0; i < indexImages.length; i++) {
-                    indexImages[i].setImageResource(i == position ? R.drawable.home_index_enable : R.drawable.home_index_disable);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                showPage(nearestPage(position, positionOffset));
+            }
+        });
+        // A new banner opens on page 0. A page kept from saved state or from an earlier view is
+        // brought back here, once the data and the listener are in place.
+        if (currentPage != 0) {
+            mBanner.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * position is the page at the left edge, and positionOffset is the share of it that is
+     * already scrolled out. From half way on the next page is the nearer one. The first page
+     * follows the last, because the banner may run in a loop.
+     */
+    private int nearestPage(int position, float positionOffset) {
+        if (positionOffset < PAGE_SWITCH_OFFSET) {
+            return position;
+        }
+        return (position + 1) % indexImages.length;
+    }
+
+    /**
+     * Called on every scroll report, so it repaints only when the page really changes.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        paintIndicator();
+    }
+
+    /**
+     * Lights the dot of currentPage and dims the others. The selected flag tells a screen reader
+     * which dot is the current one.
+     */
+    private void paintIndicator() {
+        for (int i = 0; i < indexImages.length; i++) {
+            boolean isCurrent = i == currentPage;
+            indexImages[i].setImageResource(isCurrent ? R.drawable.home_index_enable : R.drawable.home_index_disable);
+            indexImages[i].setSelected(isCurrent);
+        }
     }
 
     @Override
@@ -229,4 +294,25 @@
         super.onPause();
         MobclickAgent.onPageEnd("首页状态页5：小区未激活已满人");
     }
+
+    /**
+     * Brings the banner to the page of the tapped dot. The dots are not painted here: the banner
+     * reports the jump as a scroll, and the page-change listener paints them.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (page != currentPage) {
+                mBanner.setCurrentItem(page);
+            }
+        }
+    }
 }
